A restored game is cut off at its stored move count: once that many moves are on the board, the human's opponent wins. The controller applies this limit but never tells anyone how close it is. The presenter and other callers should be able to ask how many moves a restored game has left, so players can be warned before the limit ends their game.

In computeOutcome, a restored session is judged against session.moveCount before anything else. More moves than the limit gives the human's opponent the win with code 5. Reaching exactly the limit on an unfinished board does the same. Below the limit, a finished board decides the result with code 4 or 5, and an unfinished one falls through to the normal checks. The limit is therefore a hard cut-off, but the only public answer the controller gives is the final outcome. A caller that wants to show "3 moves left" would have to repeat the comparison between game.getMoves().size() and the session's moveCount itself. It would also have to know that the session is re-read from the settings holder on every call. That logic belongs with the rule, in this controller.

I want a small public query that returns the remaining moves for a restored session and -1 when the session is not restored. -1 is not a valid count, and it is cheap to test for, so it works well as the "no limit" value. I thought about a boolean such as "limit reached", but a count covers the warning case and the reached case together. I also thought about returning something from computeOutcome itself, but GameOutcome carries a code, a reason and a winner. Adding a progress figure to it would change a type that events and the game-over screen already consume. The query reads the state fresh from this.session.getState(), the same way computeOutcome and finishGame do, so it never goes stale after a restore.

Edge cases follow from computeOutcome. The count is clamped at zero. Once more moves than the limit have been made, the game is already lost with code 5, and a negative number would only confuse a UI. Zero therefore means the limit is reached or passed. The query does not look at the board, so a board that finished early in a restored game still reports its remaining count. That is fine, because the outcome itself still comes from computeOutcome. The count is measured in entries of game.getMoves(), the same unit the limit uses. computeOutcome, isFinished and finishGame are left exactly as they are. The class comment gets a sentence naming the new query, so the description of the controller's job stays complete.

For examples, take a restored session with moveCount 10. With 7 moves made, computeOutcome falls through to the normal checks, and the new query returns 3. With exactly 10 moves on an unfinished board, the opponent wins with code 5, and the query returns 0. With 11 moves it also returns 0, not -1. For a non-restored session with any number of moves, it returns -1, and computeOutcome skips the restored branch.

A test should pin down those four cases with a restored session of moveCount 10: 7 moves, 10 moves, 11 moves, and a non-restored session. It should also check that the query changes when the settings holder's state is swapped between calls, which shows that nothing is cached.

@@ -3,7 +3,8 @@
  * the restored-game move limits first, then the board's own result, then the clock timeouts, and
  * isFinished just asks it. finishGame uses that result to work out an optional score, publish a
  * game-ended event and update the presenter. It then credits leaderboards at most once per game
- * id, rebinds the UI and notifies both session players. Session state is read from the settings
+ * id, rebinds the UI and notifies both session players. getRemainingMoves reports how many moves a
+ * restored game has left before its move limit decides it. Session state is read from the settings
  * holder on each call, not cached.
  */
 package app.game2;
@@ -49,6 +50,22 @@
   @Override
   public boolean isFinished() {
     return computeOutcome().isFinished();
+  }
+
+  /**
+   * Moves that a restored game can still take before its stored move count decides it, or -1 when
+   * the session is not restored. The count uses the same moves as computeOutcome and never goes
+   * below zero.
+   */
+  public int getRemainingMoves() {
+    GameSession session = this.session.getState();
+
+    if (!session.restored) {
+      return -1;
+    }
+    // Example with moveCount 10: 7 moves leaves 3. Exactly 10 moves and 11 moves both give 0,
+    // since computeOutcome already hands the opponent the win at that point.
+    return Math.max(0, session.moveCount - game.getMoves().size());
   }
 
   /**
